The feedback form can send the same comment more than once. After a valid tap on the send button, the button and both fields stay active while the request is out. A second tap, or an edit made in the meantime, starts another request, and the server can store duplicate feedback. The user then sees one toast per request.

While a submission is pending, the form should be locked so that only one request goes out. Every outcome (accepted, refused or failed) should unlock it again. The existing clearing and keeping of the text should not change.

Today a tap on the send button runs `check()`. If the trimmed comment is not empty, `mApi.FeedbackAdd` is called with the trimmed content and contact and with this fragment as listener. Nothing records that a request is under way. The button keeps its click listener, and `mContent` and `mContact` stay editable until `success` or `fail` comes back.

The cause is simple. The form has no notion of "sending". Every valid tap becomes a request. Take a user who writes "app crashes on login" and taps twice quickly before the network answers. The current code calls `FeedbackAdd` twice with the same text. If both are accepted, two "反馈成功" toasts appear, the fields are cleared twice, and the server probably holds two identical entries. The user may also edit the comment between sending and the reply. The accepted reply then wipes text that was never sent.

I want a single piece of state, a `mSending` boolean. It is true from a valid tap until the reply arrives, and the views mirror it. The send button needs its own field for that. At the moment it is only looked up to attach the listener. So I keep it as `mSend`, typed as a plain `View`. I do not know what widget `R.id.button` is in the layout, and I only need `setEnabled` and `setOnClickListener`, so `View` is the safe type. I will not try to change its label to something like "提交中", because that would mean guessing it is a `TextView`.

One alternative is to disable only the button. I prefer to disable both fields as well. That keeps the rule that an accepted reply clears exactly the text that was sent. Without locking the fields, the `setText("")` calls in `success` could throw away a later edit. Another option is to ignore taps with a flag alone and leave the views enabled. That gives the user no visual cue. So I do both: the views are disabled, and `onClick` also breaks out early when `mSending` is set. The flag covers taps that might already be queued before the disable takes effect.

The state goes through two small helpers. `setSending` stores the flag and calls `applySending`. `applySending` pushes `!mSending` into `setEnabled` on the button and both fields. They are separate so `onCreateView` can call `applySending` after the views are found. If the same fragment instance rebuilds its view while a request is still pending, the new views come back locked. The callback will still arrive at this instance and unlock them. `applySending` returns early when `mSend` is null, so it is harmless if a reply reaches a fragment whose view was never created.

Unlocking has to happen on every path. `fail` calls `setSending(false)` before its toast. `success` calls it first thing, before it branches on `response.isSuccess()`. On a refused reply `success` still calls `fail(api, null)`, which calls `setSending(false)` a second time. That is idempotent and costs nothing. I order it this way so no branch of `success` can return with the form still locked. The existing comment says `fail` "only shows the toast", which becomes false. I reword it to say `fail` shows the toast and releases the form, and that the error argument is still never read. The header comment also gains a sentence describing the locked state.

In `onClick` the `R.id.button` case becomes: break if `mSending`, otherwise run `check()`. If that passes, call `setSending(true)` and then `FeedbackAdd` with the same trimmed arguments as today. The lock is set before the request starts, so a synchronous callback still ends unlocked. An empty comment still only shows "请输入您的意见" and never locks the form, because `setSending(true)` sits inside the `check()` branch. The back-group case is untouched.

Walking the double tap through the new code: the first tap passes `check()`, sets `mSending` to true and disables the button and fields, then sends one request. The second tap either never reaches `onClick` because the button is disabled, or it hits the `mSending` guard and breaks. When the accepted reply arrives, `success` unlocks, shows one toast and clears both fields, so the user can write a new comment.

A refused reply for "app crashes on login" behaves like this. Today it shows "反馈失败，请稍后重试" and keeps the text. After the change it shows the same toast, keeps the text, and also re-enables the button and fields, so the retry the header comment promises is actually possible.

Callers keep working. `ActMain` constructs the fragment with the no-argument constructor, which is unchanged. A test calls `success(ApiMethod.API_FEEDBACK_ADD, refused)` on a feedback fragment. It still gets the failure toast and untouched text. If that fragment has its view, the fields simply end up enabled, which they already were. If it has no view, the null check in `applySending` keeps the new code out of the way. No public signature, message text or request argument changes.

A test should pin down four things. After a valid tap, the button and both fields report disabled and a second tap issues no second `FeedbackAdd`. An empty comment leaves everything enabled and sends nothing. A refused reply re-enables the form and keeps the text. An accepted reply re-enables the form and clears both fields. A `fail` with a `VolleyError` should likewise leave the form enabled with its text intact.

@@ -1,6 +1,8 @@
 /*
  * Feedback form that sends the trimmed comment text and contact field to the server. A tap on the
- * send button is checked first, then passed to FeedbackAdd with this fragment as listener. An
+ * send button is checked first, then passed to FeedbackAdd with this fragment as listener. While
+ * that request is pending the button and both fields are disabled and further taps are ignored,
+ * so one comment is sent once; any reply, accepted, refused or failed, unlocks the form again. An
  * accepted reply clears both fields, while a refused or failed one leaves them in place for
  * another try.
  */
@@ -27,6 +29,10 @@
 	private Context mContext;
 	private ApiServer mApi;
 	private EditText mContact, mContent;
+	// The send button, kept so it can be disabled while a request is pending.
+	private View mSend;
+	// True from a valid tap until the server's reply (or failure) arrives.
+	private boolean mSending;
 
 
 	@Override
@@ -37,11 +43,14 @@
 		View mParent = inflater.inflate(R.layout.act_feedback, null);
 		setCurrentView(mParent);
 		mParent.findViewById(R.id.actionbar_back_group).setOnClickListener(this);
-		mParent.findViewById(R.id.button).setOnClickListener(this);
+		mSend = mParent.findViewById(R.id.button);
+		mSend.setOnClickListener(this);
 		((TextView) mParent.findViewById(R.id.actionbar_title)).setText("用户反馈");
 
 		mContact = (EditText) mParent.findViewById(R.id.feedback_contact);
 		mContent = (EditText) mParent.findViewById(R.id.feedback);
+		// A view rebuilt while a request is still pending must come back locked.
+		applySending();
 
 		return mParent;
 	}
@@ -63,12 +72,38 @@
 		return valid;
 	}
 
+	/**
+	 * Marks the form as sending or idle and updates the views to match.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		applySending();
+	}
+
+	/**
+	 * Disables the send button and both fields while a request is pending and enables them
+	 * otherwise. Does nothing before the view has been created.
+	 */
+	private void applySending() {
+		if (mSend == null)
+			return;
+		boolean enabled = !mSending;
+		mSend.setEnabled(enabled);
+		mContent.setEnabled(enabled);
+		mContact.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button:
-				if (check())
+				// A second tap while the first request is pending would send the same comment twice.
+				if (mSending)
+					break;
+				if (check()) {
+					setSending(true);
 					mApi.FeedbackAdd(mContent.getText().toString().trim(), mContact.getText().toString().trim(), this);
+				}
 				break;
 			case R.id.actionbar_back_group:
 				((ActMain) getActivity()).getSlidingPaneLayout().openPane();
@@ -78,9 +113,11 @@
 
 	@Override
 	public void success(ApiMethod api, RespBaseModel response) {
+		// Any reply ends the pending request, so the form is usable again.
+		setSending(false);
 		// A refused feedback keeps its text, as a failed request does.
 		if (!response.isSuccess()) {
-			// Passes a null error, which fail never reads; it only shows the toast.
+			// Passes a null error, which fail never reads; it only shows the toast and releases the form.
 			fail(api, null);
 			return;
 		}
@@ -93,6 +130,7 @@
 
 	@Override
 	public void fail(ApiMethod api, VolleyError error) {
+		setSending(false);
 		Toast.makeText(mContext, "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 }
